The contract details screen decides which contract to load from one shared static id that callers overwrite whenever any contract is chosen. A fragment whose view is rebuilt, for example when returning to it from the back stack or after the system recreates it, reloads whatever id is current at that moment. After process death that id is back to empty. Each contract screen should keep loading the contract it was opened for. Callers should also be able to give a fragment its own id. The existing way of setting the shared id before showing the screen must keep working.

Today the fragment has no notion of its own contract. The static `ContractId` field is the only source of the id, and the background task reads it directly inside `doInBackground` when it builds the request URL. The field comment says so: one id is shared by every instance. The header comment tells other code to set `ContractId` before the fragment is shown. The adapter does exactly that: it assigns `ViewContract.ContractId` from the model object and then creates a plain `new ViewContract()`.

This works for the first load and breaks on a later one whenever `ContractId` has changed since. `onCreateView` starts `GetContractById` every time it runs, and it runs again whenever the view is rebuilt. A fragment coming back from the back stack keeps its instance but gets a new view. A fragment restored after rotation or process death is a fresh instance. In both cases the task reads `ContractId` as it stands at that moment, not as it stood when this screen was opened.

Take an example. The user opens contract 17, so the adapter sets `ContractId` to "17" and the screen asks for `contractid=17`. Later the user opens contract 23 on top of it, and the static becomes "23". When they go back, the first fragment's `onCreateView` runs again and requests `contractid=23`, so the screen that was showing 17 now shows 23. After process death it is worse. The static starts out as "", so the rebuilt fragment requests `contractid=` with an empty id.

The remedy is to pin the id to the instance. I add a private `contractId` field and settle it once at the top of `onCreateView`, right after the inflate. I pass it into the task through `execute(contractId)`. `doInBackground` then uses `params[0]` and reads the static only when no parameter is given. The `AsyncTask<String, String, String>` signature already accepts a string argument that nothing uses today, so this fits the existing shape without any new plumbing.

A separate method, `resolveContractId`, settles the id and checks sources in a fixed order. The first is an id saved in `savedInstanceState` by an earlier instance, which covers rotation and process death. The second is the instance's own `contractId` if it is already non-empty, which covers the back-stack case, where the instance survives but `savedInstanceState` is usually null. The third is an id given in the fragment's arguments. The last is the static `ContractId`, as today. A null or empty value at one level falls through to the next, using the same `!= null` and `equalsIgnoreCase("")` style that `onPostExecute` already uses for the reply.

To make the first source exist, I override `onSaveInstanceState` and put `contractId` under a key. I make the key a public constant, `ARG_CONTRACT_ID`, and use the same key for arguments. That way one name covers both places, and a caller building its own Bundle can use it.

For callers that want to bind a fragment to a contract without touching the shared static, I add a static `newInstance(String)`. It creates the fragment, puts the id into a new Bundle under that key, and calls `setArguments`. This is the usual fragment pattern and it only uses `Bundle`, which the file already imports. It is optional. The adapter's current two lines still compile and still work, because with no arguments and no saved state the resolver returns the static, which is what the task read before.

I considered keeping the static as the single source and snapshotting it into the instance. That would fix the back stack case but not process death, where the static has reset to "". I also considered dropping the static outright and forcing arguments. That would break the adapter's assignment and the existing contract that other code sets `ContractId` first, so the static stays, public and unchanged, as the last fallback.

For the example with the new lines: the first open resolves to "17" from the static and stores it in `contractId`. When the user goes back after 23 was chosen, the instance field is still "17", so the request is `contractid=17` again. After process death, the saved state holds "17", so the request is the same and not the empty one. A fragment made with `newInstance("42")` requests 42 whatever the static holds.

On edge cases: if every source is empty, the resolver returns the static as before, so the request and the "Data Not Found" handling behave exactly as they do today. If someone has set the static to null, the resolver returns null, `params[0]` is null, and string concatenation writes "null" into the URL, just as concatenating the null static did. I guard `params.length > 0` and fall back to `ContractId` in `doInBackground` so that a bare `execute()` from any other code path still behaves as before. The URL format, parameter names, preference file, partner id handling and reply parsing all stay as they are, so nothing the server depends on changes.

Comments have to follow the change. The file header says the task fetches the contract whose id is in the static `ContractId` and that other code must set it. The field comment says the background task reads the static. The comment above the URL now needs to say where the id comes from. I also add a short comment on `GetContractById` stating that it expects the id as its first parameter.

A test should pin down several things. First, setting `ContractId` and creating a plain instance still requests that id. Second, changing `ContractId` after the first `onCreateView` does not change what a second `onCreateView` on the same instance requests. Third, a fragment restored from a Bundle saved by `onSaveInstanceState` requests the saved id even when the static is "". Fourth, arguments take precedence over the static. Fifth, an empty string in the arguments falls through to the static rather than producing an empty request.

The change stays inside the fragment. `ContractHome` looks the fragment up by tag, which probably only depends on the class type, so it is unaffected. Moving the adapter over to `newInstance` would be a sensible follow-up, but it is not needed for the fix to take effect there.

@@ -1,8 +1,10 @@
 /*
- * A fragment that shows one contract's details. On view creation it starts GetContractById, which
- * reads the partner id from preferences, fetches the contract whose id is in the static
- * ContractId, and fills thirteen text views from the first object of the JSON reply. Other code
- * must set ContractId before this fragment is shown; it starts empty.
+ * A fragment that shows one contract's details. On view creation it settles which contract it
+ * shows and starts GetContractById with that id. The task reads the partner id from preferences,
+ * fetches the contract, and fills thirteen text views from the first object of the JSON reply.
+ * The id comes from saved state, then from this instance, then from the arguments (see
+ * newInstance), and last from the static ContractId. Other code may still set ContractId before
+ * this fragment is shown; it starts empty.
  */
 package apps.elmenia.contract;
 
@@ -30,13 +32,38 @@
 	TextView LoanNumber , DeliveryDate , VehicleDisable , NumberOfInstallment , Amount , PaymentSchedule
 	, Currency , NotificationMethod , GraceDay , AdditionalCharges , TotalAmount , NextPAymentDate , CompletionDate  ;
 	/**
-	 * Static, so one id is shared by every instance of the fragment. The background task reads it
-	 * when it builds the request URL.
+	 * Key under which a contract id is kept, both in the fragment's arguments and in its saved
+	 * instance state.
+	 */
+	public static final String ARG_CONTRACT_ID = "contract_id";
+	/**
+	 * Static, so one id is shared by every instance of the fragment. It is only the fallback used
+	 * when the fragment has no id of its own from saved state, an earlier view or its arguments.
 	 */
 	public static String ContractId ="";
+	/**
+	 * The id this instance shows. It is settled in onCreateView and handed to the background
+	 * task, so a later change to the static ContractId does not move this screen to another
+	 * contract when its view is rebuilt.
+	 */
+	private String contractId = "";
+	
+	/**
+	 * Creates a fragment bound to one contract. The id travels in the arguments, so it survives
+	 * the fragment being recreated by the system.
+	 */
+	public static ViewContract newInstance(String contractId) {
+		ViewContract fragment = new ViewContract();
+		Bundle args = new Bundle();
+		args.putString(ARG_CONTRACT_ID, contractId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_contract, container, false);
+		
+		contractId = resolveContractId(savedInstanceState);
 		
 		LoanNumber = (TextView) view.findViewById(R.id.loan_number);
 		DeliveryDate = (TextView) view.findViewById(R.id.delivery_date);
@@ -53,11 +80,48 @@
 		CompletionDate = (TextView) view.findViewById(R.id.completion_date);
 		
 		// The text views are assigned above, before the task starts, because onPostExecute writes
-		// into them.
-		new GetContractById().execute();
+		// into them. The id is passed in so the task does not read the shared static field.
+		new GetContractById().execute(contractId);
 		return view;
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the id shown now, so a fragment recreated after rotation or process death loads
+		// the same contract even if ContractId has since been set to another one or reset.
+		outState.putString(ARG_CONTRACT_ID, contractId);
+	}
+	
+	/**
+	 * Picks the id to load: first one saved by an earlier instance, then the one this instance
+	 * already showed, then one given in the arguments, and last the static ContractId that
+	 * callers set before showing the fragment. A null or empty value falls through to the next.
+	 */
+	private String resolveContractId(Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			String saved = savedInstanceState.getString(ARG_CONTRACT_ID);
+			if(saved != null && !saved.equalsIgnoreCase("")){
+				return saved;
+			}
+		}
+		if(contractId != null && !contractId.equalsIgnoreCase("")){
+			return contractId;
+		}
+		Bundle args = getArguments();
+		if(args != null){
+			String given = args.getString(ARG_CONTRACT_ID);
+			if(given != null && !given.equalsIgnoreCase("")){
+				return given;
+			}
+		}
+		return ContractId;
+	}
+	
+	/**
+	 * Loads one contract. The contract id is expected as the first parameter to execute(); with
+	 * none, the static ContractId is used.
+	 */
 	class GetContractById extends AsyncTask<String, String, String>{
 		
 		@Override
@@ -73,8 +137,10 @@
 			SharedPreferences prefs = ViewContract.this.getActivity().getSharedPreferences("ElveTecPref", Context.MODE_PRIVATE);
 	        String partnerID = prefs.getString("partnerID", "");
 			
-			// The ids are joined into the URL as they are, with no URL encoding.
-			String url = Constant.BASE_URL + "getcontractbyContractId.aspx?contractid="+ContractId+"&partnerid="+partnerID+"&appfrom=elmenia";
+			// The contract id comes from execute(), as settled in onCreateView. The ids are joined
+			// into the URL as they are, with no URL encoding.
+			String id = params.length > 0 ? params[0] : ContractId;
+			String url = Constant.BASE_URL + "getcontractbyContractId.aspx?contractid="+id+"&partnerid="+partnerID+"&appfrom=elmenia";
 			return HttpManager.getData(url);
 		}
 
